Each message queue connector has its own connect-error template (Kafka, RabbitMQ, RocketMQ, MQS, ActiveMQ), but nothing maps a server type to its template. Code that handles several queue types has to hard-code which constant to use, and a type without a template has no defined fallback. We want to get the right connect-error template from the server type string. Unknown or missing types should fall back to the general connection-failure message, so no error goes unreported.

The interface declares five connect-error templates for message queue servers: KAFKA_CONNECT_ERROR, RABBIT_CONNECT_ERROR, ROCKET_CONNECT_ERROR, MQS_CONNECT_ERROR and ACTIVE_CONNECT_ERROR. They are all ResourceBundle.E and all take the same three placeholders, name, number and reason. Each server class picks its own. RocketMqServer, for instance, calls ROCKET_CONNECT_ERROR.create(e, name, number, e.getMessage()). That works while every class knows its own type. Any shared code that only has the type as a string must repeat the same branching itself. The interface gives no single answer to "which template belongs to this queue type", and none for a type that has no template.

I want one static lookup on the interface that takes the type string and returns the matching ResourceBundle.E. The reason this is safe is already in the file. CONNECTION_FAILURE is also an E with exactly the same three-placeholder shape, "系统“%1$s（%2$s）”连接失败，原因：%3$s". So whatever the lookup returns, the caller can call create(e, name, number, reason) the same way. It also makes CONNECTION_FAILURE the natural fallback: an unknown type still gets a formatted, localized message, not an exception from the lookup itself.

I considered a public Map constant keyed by type. A map field on an interface is implicitly public static final but still mutable, so any caller could alter it. A static method with a string switch keeps the mapping fixed and readable. I also considered adding a new generic "MQ connect error" constant. That would need a new resource key with no resource entry behind it, and CONNECTION_FAILURE already covers the case. Static interface methods and switch on strings are both plain Java. The only new import is java.util.Locale, so the lower-casing does not depend on the default locale. Under a Turkish default locale, for example, "ACTIVEMQ" would lower-case to a dotless i and miss its case.

For edge cases, null returns CONNECTION_FAILURE before the switch, since switching on null would throw. Surrounding blanks are trimmed and case is ignored. The recognised names are "kafka", "rabbitmq", "rocketmq", "mqs" and "activemq". I leave out aliases such as "rabbit", because guessing abbreviations widens the contract without need. Existing constants, keys, messages and the TOPIC_SUBSCRIBED/ACTIVE_CONNECT_ERROR ordering stay as they are. The RocketMqServer call keeps compiling and throws exactly what it throws today. I also add a short comment at KAFKA_CONNECT_ERROR stating the shared placeholder shape and pointing to the lookup, since that shape is what the fallback rests on.

Some examples. Today, " Kafka " as a type maps to nothing: the caller must write its own comparison, and a naive equals("kafka") misses it. With the lookup, it trims and lower-cases to "kafka" and returns KAFKA_CONNECT_ERROR. create(e, "订单系统", "MQ01", "timeout") then gives "KAFKA服务器“订单系统（MQ01）”连接异常，原因是：timeout。". A type such as "ibmmq" returns CONNECTION_FAILURE, and the same arguments give "系统“订单系统（MQ01）”连接失败，原因：timeout".

A test should check that each of the five names, in mixed case and with blanks, returns its own constant by identity. It should check that null, a blank string and an unknown name all return CONNECTION_FAILURE. It should also check that the message formatted from the fallback still carries name, number and reason in order.

@@ -6,6 +6,8 @@
  * CONNECTION_FAILURE and SYS_LICENSE_NOT_READY.
  */
 package kd.isc.iscb.platform.core.connector;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.isc.iscb.util.err.ResourceBundle;
@@ -31,6 +33,10 @@
     ResourceBundle.E TRANSACTION_NOT_SUPPORTED = new ResourceBundle.E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”不支持事务。", "ConnectorError_21", "isc-iscb-platform-core"), ConnectorError.class);
     ResourceBundle.E TRANSACTION_ROLLBACK_ERROR = new ResourceBundle.E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”的事务回滚失败。", "ConnectorError_22", "isc-iscb-platform-core"), ConnectorError.class);
     ResourceBundle.E TRANSACTION_COMMIT_ERROR = new ResourceBundle.E(new MultiLangEnumBridge("系统连接“%1$s（%2$s）”的事务提交失败。", "ConnectorError_23", "isc-iscb-platform-core"), ConnectorError.class);
+    /**
+     * Like the other MQ connect errors, takes name, number and reason; mqConnectError picks among
+     * them by server type.
+     */
     ResourceBundle.E KAFKA_CONNECT_ERROR = new ResourceBundle.E(new MultiLangEnumBridge("KAFKA服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_24", "isc-iscb-platform-core"), ConnectorError.class);
     ResourceBundle.E RABBIT_CONNECT_ERROR = new ResourceBundle.E(new MultiLangEnumBridge("RabbitMQ服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_25", "isc-iscb-platform-core"), ConnectorError.class);
     ResourceBundle.E ROCKET_CONNECT_ERROR = new ResourceBundle.E(new MultiLangEnumBridge("RocketMQ服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_26", "isc-iscb-platform-core"), ConnectorError.class);
@@ -44,4 +50,30 @@
      */
     ResourceBundle.C TOPIC_SUBSCRIBED = new ResourceBundle.C(new MultiLangEnumBridge("MQ主题（%s）已订阅。建议：请检查数据库中主题状态是否被外部系统直接更新，如是则应予以恢复或重启服务器。", "ConnectorError_15", "isc-iscb-platform-core"), ConnectorError.class);
     ResourceBundle.E ACTIVE_CONNECT_ERROR = new ResourceBundle.E(new MultiLangEnumBridge("ActiveMQ服务器“%1$s（%2$s）”连接异常，原因是：%3$s。", "ConnectorError_16", "isc-iscb-platform-core"), ConnectorError.class);
+
+    /**
+     * Picks the connect error for a message queue server type, ignoring case and surrounding
+     * blanks: "kafka", "rabbitmq", "rocketmq", "mqs" or "activemq". Every result takes name,
+     * number and reason, so a missing or unknown type falls back to CONNECTION_FAILURE, which
+     * takes the same three values.
+     */
+    static ResourceBundle.E mqConnectError(String type) {
+        if (type == null) {
+            return CONNECTION_FAILURE;
+        }
+        switch (type.trim().toLowerCase(Locale.ENGLISH)) {
+            case "kafka":
+                return KAFKA_CONNECT_ERROR;
+            case "rabbitmq":
+                return RABBIT_CONNECT_ERROR;
+            case "rocketmq":
+                return ROCKET_CONNECT_ERROR;
+            case "mqs":
+                return MQS_CONNECT_ERROR;
+            case "activemq":
+                return ACTIVE_CONNECT_ERROR;
+            default:
+                return CONNECTION_FAILURE;
+        }
+    }
 }
